Contact syncing is fire-and-forget only. clearContacts starts a background sync and returns at once, so a screen with a refresh action cannot tell when the sync has finished, whether it failed, or which contacts it touched.

Callers should be able to sync one account, or all accounts, and wait for it. They should learn which local contacts were added, updated and removed, and get the error when an account fails. One failing account must not stop the others. Two overlapping syncs of an account must not both add the same new contact. clearContacts stays fire-and-forget.

The sync itself already exists in syncRemoteByAccount, which lists the remote contacts, compares them with the local rows and writes the difference. It is private and returns nothing, so everything it learns along the way is dropped. The diff result knows exactly which rows are removed, added and changed, and that knowledge ends with the transaction.

The public way in is no better for a caller who wants to wait. clearContacts launches on MailCore.globalScope and returns before any request is made. A failure ends in an error log line and nowhere else. The caller cannot await the work, cannot show an error and cannot tell an unchanged account from a refreshed one. Observing the contact flows does not settle this either, because an account that already matches the server probably produces no emission at all.

The smallest useful step is to let syncRemoteByAccount be called from outside and give it a return value. I prefer that to a new public function that merely forwards to the private one, since the existing signature already has the right parameter and the existing name says what it does. For a single account a thrown exception is the right failure channel, because the caller is a coroutine that can catch it. The function contains no catch of its own, so errors from the request or the transaction already propagate.

The return value is a small nested data class, SyncResult, with three lists of local uuids: added, updated and removed. I considered plain counts, but a count only feeds a message. With uuids, a caller that has a contact open can tell that this very contact was removed, or reload it because it was updated. The uuid is also the handle that findContact takes, so the lists fit the rest of the repository. A derived hasChanges covers the caller that only wants to know whether anything happened.

For all accounts, a thrown exception does not work, because one failing account must not hide the outcome of the others. The loop in clearContacts already has the right policy: one runCatching per email, log the failure, continue. I move that loop into a suspend function, syncRemoteAll, which keeps each Result in a map keyed by email. clearContacts then launches syncRemoteAll and ignores the map. This keeps one loop with one log text instead of two copies that could drift apart.

Moving runCatching into a function that callers await raises a question about cancellation. runCatching also catches CancellationException, so a caller whose scope is cancelled would see its own cancellation logged as a sync failure, and the loop would move on to the next email. I therefore call currentCoroutineContext().ensureActive() first in onFailure. It throws only if the running coroutine itself is cancelled.

I choose ensureActive over rethrowing every CancellationException. A timeout inside a single request also surfaces as a CancellationException, and rethrowing that would end the loop for all remaining accounts, which clearContacts does not do today. With ensureActive, such an error is still logged and stored for its account. The one difference for clearContacts is that a cancelled global scope now stops the loop without logging the cancellation as an error. That scope probably lives as long as the process, so this should hardly ever matter.

Making the sync awaitable also makes overlap more likely: a user refreshes by hand while a background sync is still running. At present the local rows are read by dao.getByAccount before withTransaction begins. Two syncs can both read the table before either has written, and both then treat the same remote contact as new. Unless the table has a unique constraint on account and cid, which still has to be checked, that leaves two rows for one contact. It would also make both results claim the same addition.

Moving the read and the diffLists call inside the transaction closes that gap. Write transactions on the database run one after the other, so the second sync compares its list with the rows the first one has committed. A mutex per account would also work, but it needs a map of locks and would hold one during the network request. The cost of my choice is that the comparison now runs while the transaction is open, which should be acceptable for lists the size of an address book. The network request stays outside the transaction.

Take an account with local rows for cid c1 and c2, whose uuids are u1 and u2. The server returns c2 with a new name and an unknown c3. Under the present lines the table ends up right, but the function returns Unit and the caller learns nothing. Under the new lines it gets removed = [u1], updated = [u2] and added holding the single uuid that the c3 row received, and hasChanges is true. If the server list matches the table exactly, all three lists are empty and hasChanges is false.

Now take an empty table and two overlapping syncs that have both fetched a list holding only c3. Today both can read zero local rows, both diffs report c3 as added, and both insert it. With the read inside the transaction, the first sync inserts c3 and reports one added uuid. The second finds that row, sees the same field values and returns three empty lists. One limit remains: if the two fetched lists differ and the older one is applied last, the table reflects the older list until the next sync.

The uuids for updated and removed come straight from the diff, since those rows already exist. The added ones exist only in the rows built for dao.insert, so I record them with also on that list just before it is inserted. If the insert or any later write throws, the transaction rolls back and the exception leaves the function, so no result can name rows that were never stored. The diff groups may be null, as the isNullOrEmpty check on removed suggests, hence orEmpty when building the result.

Existing callers are not disturbed. The repository is held as FMContactRepo() in a plain val, so its static type is the concrete class and the new functions can be reached without touching the ContactRepo interface. The constructor is unchanged, and clearContacts keeps its signature and still returns at once. The one-argument deleteContact, which launches the same sync, probably just ignores the value it now gets back.

A test should pin down the mixed case above, with the three lists checked against the table, and the unchanged case with hasChanges false. For syncRemoteAll, two accounts of which the first fails should give a failure entry and a success entry, with the second account's rows written. A cancelled caller should see the cancellation thrown rather than a map returned. Finally, two overlapping syncs with the same remote list should leave one row per cid, and only one of the results should report it as added.

@@ -4,7 +4,9 @@
  * call the remote API first and write the same change locally only after that call returns, so a
  * request that throws leaves the table untouched. clearContacts and the one-argument deleteContact
  * launch a background sync that lists remote contacts, diffs them against local rows by cid, and
- * applies removals, insertions and updates in one transaction.
+ * applies removals, insertions and updates in one transaction. syncRemoteByAccount and
+ * syncRemoteAll run that same sync in the caller's coroutine and report which local contacts it
+ * added, updated and removed.
  */
 package com.sina.mail.fmcore.repo
 
@@ -25,6 +27,8 @@
 import com.sina.mail.fmcore.rest.FMApiManager
 import com.sina.mail.fmcore.rest.RequestKeyTag
 import com.sina.mail.fmcore.rest.pojo.ContactPojo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -46,18 +50,10 @@
     }
 
     override fun clearContacts() {
-        // Fire-and-forget: this returns before any sync finishes. Each account is synced inside
-        // its own runCatching, so one failing account is logged and the loop still goes on to the
-        // next.
+        // Fire-and-forget: this returns before any sync finishes. syncRemoteAll logs a failing
+        // account and goes on to the next, so its outcome can be ignored here.
         MailCore.globalScope.launch {
-            FMCoreDb.instance.accountDao.getAllEmails().forEach { email ->
-                runCatching {
-                    syncRemoteByAccount(email)
-
-                }.onFailure {
-                    SMLog.instance.errorWithThrowable("$email syncRemoteContacts failed", it)
-                }
-            }
+            syncRemoteAll()
         }
     }
 
@@ -183,8 +179,36 @@
     }
 
 
-    // Fetches the remote contact list and applies its difference to the local table.
-    private suspend fun syncRemoteByAccount(accountEmail: String) {
+    /**
+     * Runs [syncRemoteByAccount] for every local account, one after another, and returns when the
+     * last one is done. A failing account is logged and does not keep the others from syncing.
+     *
+     * @return one entry per account email, in the order of syncing: either the [SyncResult] of that
+     * account or the error that stopped its sync
+     */
+    suspend fun syncRemoteAll(): Map<String, Result<SyncResult>> {
+        val results = linkedMapOf<String, Result<SyncResult>>()
+        FMCoreDb.instance.accountDao.getAllEmails().forEach { email ->
+            results[email] = runCatching {
+                syncRemoteByAccount(email)
+            }.onFailure {
+                // runCatching also catches cancellation. If this coroutine itself is cancelled,
+                // stop here instead of logging a failure and trying the next account.
+                currentCoroutineContext().ensureActive()
+                SMLog.instance.errorWithThrowable("$email syncRemoteContacts failed", it)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Fetches the remote contact list, applies its difference to the local table and returns once
+     * that is written. It runs in the caller's coroutine and throws if the request or a local write
+     * fails; the local table is then left as it was.
+     *
+     * @return the uuids of the local contacts that this sync added, updated and removed
+     */
+    suspend fun syncRemoteByAccount(accountEmail: String): SyncResult {
         val newRes = with(FMApiManager.api) {
             listContacts(
                 EmailAuthUtil.authorizeEmail(accountEmail),
@@ -192,12 +216,16 @@
             )
         }.parseBiz()
 
-        // Pairs local rows and remote pojos by cid through ContactDiffer. removed holds local
-        // Contacts, added holds remote pojos, and changed holds (local row, pojo) pairs.
-        val diffRes = diffLists(dao.getByAccount(accountEmail), newRes.contacts, ContactDiffer)
-
-        // The three writes commit together; if any of them throws, none is kept.
-        FMCoreDb.instance.withTransaction {
+        // The three writes commit together; if any of them throws, none is kept. The local rows are
+        // read in the same transaction, so of two overlapping syncs the second one sees the rows
+        // that the first one inserted and does not insert them again.
+        return FMCoreDb.instance.withTransaction {
+            // Pairs local rows and remote pojos by cid through ContactDiffer. removed holds local
+            // Contacts, added holds remote pojos, and changed holds (local row, pojo) pairs.
+            val diffRes = diffLists(dao.getByAccount(accountEmail), newRes.contacts, ContactDiffer)
+            // Added contacts have no uuid until their rows are built below.
+            var addedUuids = emptyList<String>()
+
             // Null or empty groups are skipped, so no write is issued for them.
             if (!diffRes.removed.isNullOrEmpty()) {
                 dao.delete(diffRes.removed)
@@ -224,6 +252,8 @@
                             address = pojo.homeAddrOrEmpty,
                             sort = 0L
                         )
+                    }.also { rows ->
+                        addedUuids = rows.map { it.uuid }
                     }
                 )
             }
@@ -249,10 +279,33 @@
                     }
                 )
             }
-        }
-    }
-
-
+
+            SyncResult(
+                added = addedUuids,
+                updated = diffRes.changed.orEmpty().map { (t, _) -> t.uuid },
+                removed = diffRes.removed.orEmpty().map { it.uuid }
+            )
+        }
+    }
+
+
+
+    /**
+     * What one sync did to the local contacts of an account, given as the uuids of the local rows.
+     * An account that already matched the server has three empty lists.
+     */
+    data class SyncResult(
+        // Contacts that were new on the server, by the uuid their local row was given.
+        val added: List<String>,
+        // Contacts that took over at least one changed field from the server.
+        val updated: List<String>,
+        // Contacts that are gone from the server. Their rows are deleted, so findContact returns
+        // null for these uuids.
+        val removed: List<String>
+    ) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+    }
 
     /**
      * Matches local and remote entries by cid. isModified checks exactly the six synced fields, so
